The profile tests only cover another player's profile when their waiting coupons are private, which shows the privacy notice. Nothing checks the opposite case: a player whose waiting coupons are public. For that player the coupons list should be shown for them, editing should stay hidden, and the list request should ask for their coupons rather than the stored player's. That second path is the one most likely to leak the wrong player's data or wrongly hide a public list, so it needs a test. The private case should also confirm that it is really showing the other player's name and total.

Today the only test of a foreign profile is anotherPlayersPrivateListShowsThePrivacyNotice. It builds a UserInfo for player 8 named "can" with privacy_waiting 0 through the user helper. It hands that object to mActivity.onUserInfoRetrieved and waits until tv_total_wins reads "2". It then checks three things: tv_privacy is visible, fragment_container is gone and tv_edit_profile is gone. So the only foreign profile ever exercised is one whose waiting list is private.

The user helper already takes privacyWaiting as a parameter, and its comment says that this value is one of the three that vary. The own-profile tests pass 1 for player 7, but on the player's own profile the notice is hidden regardless, so that value proves nothing about privacy. The combination of a foreign player and privacy_waiting 1 is never run.

That combination matters. If the fragment decided privacy from the wrong field, or always hid the list for foreign profiles, the private test would still pass. The same is true if the fragment asked the coupons service with the stored id 7 instead of the shown player's id. The public case is the one that catches these mistakes.

The private test also never checks whose profile is bound. Waiting for tv_total_wins to read "2" cannot tell player 8 from player 7, because the user helper gives both the same won, lost and waiting counts. Only the name differs: "can" against "ayse". Reading the first child through field, as the own-profile test does, pins that down cheaply.

Both foreign-profile tests need the same setup: parse player 8, hand the object to the activity, and wait until the fragment is bound. I will lift that into a private helper that takes the privacy_waiting value and returns the AccountFragment. It will also assert that the name is "can". The private test then calls it with 0 and keeps every one of its existing assertions. I will add a check that the total reads "6", matching the own profile's 2 + 3 + 1. I prefer a helper to copying the five setup lines into the new test, because openProfile already sets the pattern of a helper that opens a profile and returns the fragment.

The new test puts COUPONS into ANSWERS before showing the profile, because the coupons child fragment probably fires its request as soon as it is attached. It then calls the helper with 1. With privacy_waiting 1 I expect tv_privacy to be gone, fragment_container to be visible and tv_edit_profile still gone. I then reuse the own-profile test's wait: coupons(account) is non-null and has one item. After that I check the recorded user_coupons request. Its type should be "0", the same first status the own-profile test sees, and its user_id should be "8". I have not confirmed that the coupons request carries user_id as a query parameter. The user_info request does, and openProfile reads it with getRequestUrl().queryParameter, so the same shape is probably used here. If the test fails on that line, it is the first assumption to check against the fragment.

Here is an example. A foreign profile parsed from user(8, "can", 1), under the current code, is never built, so any fault in that branch goes unnoticed. In the new test it should give the name "can", tv_privacy GONE, fragment_container VISIBLE, and one row whose tv_coupon_id is "41". With user(8, "can", 0), the private test keeps expecting tv_privacy VISIBLE and fragment_container GONE. It now also expects "can" and "6" in the first two children.

One edge case is the canned COUPONS answer itself. It says user_id 7 inside the coupon body. That is only server data echoed back, and the test is about the request parameter, not the body, so reusing the constant is fine. I will not touch it. Another edge case is timing. The visibility assertions run straight after the bound wait, as the private test already does. The list checks go through waitFor, because the child fragment fills its adapter asynchronously. Since the list belongs to a child fragment, I cannot read it through field, so the existing coupons helper is the right tool.

The row wait reads tv_coupon_id as "41", the same way the first test does. That confirms the adapter really bound the answer and is not just counting. I will not repeat the date, stake or details checks here, because the own-profile test already covers them and they do not depend on whose profile it is.

Finally, the header comment at the top of the file says another player's profile is handed over "to show the privacy notice". That becomes incomplete, so I will reword it to cover both the private and the public case. The user and COUPONS comments stay true as they are.

@@ -2,8 +2,9 @@
  * Covers the profile tab. openProfile sets a user_info answer for user 7 and a one-coupon list,
  * switches the bottom bar to the profile and checks that the request carried the stored user id.
  * The tests read the bound profile fields, switch the coupon status to an empty list and open a
- * coupon's details. Another player's profile is handed straight to the activity to show the
- * privacy notice. The edit screen is walked through its password checks and a rejected, then
+ * coupon's details. Another player's profile is handed straight to the activity, once with a
+ * private waiting list to show the privacy notice and once with a public one to list that player's
+ * coupons. The edit screen is walked through its password checks and a rejected, then
  * accepted, update that renames the profile.
  */
 package com.solrefen.ligwin.game;
@@ -82,6 +83,20 @@
         // example during a status switch.
         Fragment coupons = account.getChildFragmentManager().findFragmentById(R.id.fragment_container);
         return coupons instanceof CouponsFragment ? coupons.getView().findViewById(R.id.rv_coupons) : null;
+    }
+
+    /**
+     * Hands player 8 straight to the activity, without a request, and waits until that profile is
+     * bound.
+     */
+    private AccountFragment showOtherPlayer(int privacyWaiting) throws Exception {
+        UserInfo other = new Gson().fromJson(user(8, "can", privacyWaiting), UserInfo.class);
+        mActivity.onUserInfoRetrieved(other);
+        waitFor(() -> shown() instanceof AccountFragment && shown().getView() != null
+                && text(shown().getView(), R.id.tv_total_wins).equals("2"));
+        // The totals match the stored player's, so the name is what shows this is player 8.
+        assertEquals("can", field(shown().getView(), 0));
+        return (AccountFragment) shown();
     }
 
     @Test
@@ -142,17 +157,33 @@
 
     @Test
     public void anotherPlayersPrivateListShowsThePrivacyNotice() throws Exception {
-        UserInfo other = new Gson().fromJson(user(8, "can", 0), UserInfo.class);
-        // The activity gets user 8 directly, without a request, and shows that profile.
-        mActivity.onUserInfoRetrieved(other);
-        waitFor(() -> shown() instanceof AccountFragment && shown().getView() != null
-                && text(shown().getView(), R.id.tv_total_wins).equals("2"));
-        View view = shown().getView();
+        View view = showOtherPlayer(0).getView();
+        // 2 won + 3 lost + 1 waiting = 6, as on the player's own profile.
+        assertEquals("6", field(view, 1));
         // On this other player's profile, the privacy notice replaces the coupons container and
         // editing is hidden.
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_privacy).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.fragment_container).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_edit_profile).getVisibility());
+    }
+
+    @Test
+    public void anotherPlayersPublicListShowsTheirCoupons() throws Exception {
+        ANSWERS.put("/service/v4/user_coupons", COUPONS);
+        AccountFragment account = showOtherPlayer(1);
+        View view = account.getView();
+        // With privacy_waiting 1 the waiting list is public: the coupons container stays and the
+        // notice is hidden, while editing is still not offered on someone else's profile.
+        assertEquals(View.GONE, view.findViewById(R.id.tv_privacy).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fragment_container).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_edit_profile).getVisibility());
+
+        waitFor(() -> coupons(account) != null && coupons(account).getAdapter().getItemCount() == 1);
+        // The list asks for player 8's coupons of type 0, not the stored player 7's.
+        assertEquals("8", request("/service/v4/user_coupons").getRequestUrl().queryParameter("user_id"));
+        assertEquals("0", request("/service/v4/user_coupons").getRequestUrl().queryParameter("type"));
+        RecyclerView list = coupons(account);
+        waitFor(() -> row(list, 0) != null && text(row(list, 0), R.id.tv_coupon_id).equals("41"));
     }
 
     @Test
